A sort option row can only be drawn as available: it always accepts taps and always appears at full strength. A screen that lists an option which cannot be applied right now has to hide it or let the user tap something that does nothing useful. Let the caller show a sort option as unavailable. Such a row should look faded, ignore taps across its whole area, and be announced as disabled by screen readers, while still showing whether it is the selected option. Existing callers must keep compiling, and their rows must look and behave as they do today.

`SortingItem` takes a text, a `selected` flag, an `onClick` callback and an optional `modifier`. Its `Row` always chains `clickableThrottleLegacy(true) { onClick() }` between `fillMaxWidth()` and `padding(16.dp)`, so every row is a tap target, padding included. The only state a caller can express is `selected`, which the header comment ties to the text style, the colour and the check icon. Nothing in the signature says that an option exists but cannot be chosen at the moment.

A caller could pass an empty `onClick`, but that is a poor substitute. The row would still carry the click modifier and would look like every other row. It would probably also still be presented to accessibility services as something that can be activated. Availability therefore has to be known to the row itself, because the row owns the click modifier and the drawing. I add an `enabled` parameter with a default of `true`. I put it after `modifier`, so calls that pass their arguments by position keep their meaning.

The tempting shortcut is to replace the literal `true` in `clickableThrottleLegacy(true)` with the new flag. That call does not say what its first argument means, though. It may be an enabled switch, but it could just as well control something like the ripple, and I would have to check its definition before relying on it. Leaving the click modifier out for a disabled row gives the wanted result whatever that argument does: without it, this row has no path to `onClick`. The enabled branch keeps the call exactly as it is written today.

For the faded look I apply one `alpha` to the whole row instead of choosing separate disabled colours for the text and the icon. The selected style, the colour and the red check keep their present rules and simply fade together, so a row that is both selected and disabled still reads as selected. I use 0.38, the opacity that Material uses for disabled content, and keep it in a named constant. The alpha belongs only to the disabled branch, so an enabled row gains no extra modifier.

Dropping the click modifier has a side effect on accessibility. A clickable normally merges its children into one node, and I expect the throttled one to do the same. Without it, the label and the check icon would become separate stops for a screen reader, and neither would say that the option is unavailable. The disabled branch therefore sets `semantics(mergeDescendants = true)` and marks the node with `disabled()`, so the row is still read as a single item and is announced as disabled.

Take `SortingItem("Newest", false, onClick)`. Today its row modifier is `fillMaxWidth`, then the throttled click, then 16 dp of padding. With the new code `enabled` is `true`, `interactionModifier` holds that same click modifier, and `then` puts it in the same position, so the chain has the same elements in the same order. Now take a "Distance" option that cannot be applied. Today a tap on it can reach `onClick` and the row is drawn at full opacity. With `enabled = false` the row is drawn at 0.38 opacity, and a tap on its label or its padding does not call `onClick`.

Two edge cases deserve a mention. If a row switches from enabled to disabled while it is displayed, the click modifier leaves the chain, and any throttle state it holds is probably lost. That seems harmless, since the row then accepts no taps anyway. Also, a disabled row does not consume the touch, so a clickable parent could still receive it. That is normal for content that is not interactive, and I do not add a handler to swallow it.

A Compose UI test should pin down both states. With the default, a click on the row calls `onClick` once. With `enabled = false`, the merged node has the label, reports itself as not enabled and has no click action, and a touch on the row leaves the callback count at zero. A further case with `selected = true` and `enabled = false` should confirm that the check icon is still there. The two comments that describe the row as always tappable also have to change, because that now holds only for enabled rows.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a sort option list, and the whole padded row is tappable through the throttled
- * click modifier. The selected flag decides the text style and colour, and whether a red check
- * icon appears at the end.
+ * Draws one row of a sort option list. While the row is enabled, the whole padded row is tappable
+ * through the throttled click modifier. A disabled row is dimmed and ignores taps. In both states
+ * the selected flag decides the text style and colour, and whether a red check icon appears at
+ * the end.
  */
 package app.textfield
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
 import app.ui.clickableThrottleLegacy
@@ -24,20 +28,43 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 
+// Opacity of a whole disabled row, label and check icon together.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param enabled false shows the option as unavailable: the row is dimmed, [onClick] is never
+ * called, and accessibility services announce the row as disabled.
+ */
 @Composable
-internal fun SortingItem(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun SortingItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // A disabled row gets no click modifier, so it has to merge its label and icon into one
+    // accessibility node itself.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.clickableThrottleLegacy(true) { onClick() }
+        } else {
+            Modifier
+                .alpha(DISABLED_ROW_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clickableThrottleLegacy comes before padding(16.dp), so the padding is part of the tap
-        // target.
+        // interactionModifier comes before padding(16.dp), so the padding of an enabled row is
+        // part of the tap target.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickableThrottleLegacy(true) { onClick() }
+                    .then(interactionModifier)
                     .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
